Tapping a video card in the friend's stories list does nothing: the card's click handler reads the adapter position and throws it away. In selection mode the user cannot tick or untick a video by tapping, and there is no way to start selecting with a long press. Outside selection mode the hosting screen is never told which video was chosen. Make taps and long presses on a card, and taps on its checkbox, work. Keep the ticks in step with the shared selection. Also fix the stale tick a recycled row can keep when nothing is selected.

Today every StoryVideoHolder registers itself as the click listener of its CardView. Its onClick only calls getAdapterPosition() and drops the result, so a tap has no effect. The CheckBox has no listener at all. When it is visible in selection mode, tapping it flips its own checked state. ApplicationActivity.selectedItems never learns of that. The checkbox and the shared selection can drift apart as soon as the row is rebound.

The binding code is written as if selection already works. It shows the checkbox when ApplicationActivity.selectionMode is on and ticks it when selectedItems contains the position. So this screen reads the selection state but never changes it. The missing half is the input side. Tapping a row in selection mode should toggle that position. A long press outside selection mode should enter it with the pressed row selected. A plain tap outside selection mode should be passed to whoever hosts the list, so it can open or otherwise act on the video.

There is a second problem in the bind code that becomes visible once toggling exists. In selection mode, the checked state is only assigned when selectedItems is non-empty. If the user unticks the last selected video, I call notifyItemChanged for that position. The rebind then finds an empty selection and skips setChecked, so the box stays ticked. Recycled holders have the same flaw. A holder that was ticked for one position and is reused for another, while nothing is selected, keeps its old tick. The fix is to always assign setChecked(selectedItems.contains(position)) in selection mode, and to rewrite the comment that describes the old skip.

For notifying the host I want a small listener interface declared inside the adapter, with a setter. Passing it through the constructor would break the existing call that builds the adapter from albumStoriesList only. A setter keeps that call compiling and behaving as before. If no listener is set, taps in selection mode still toggle ticks, and plain taps are simply ignored. That is no worse than today. The interface has two callbacks. onVideoClick receives the position and its item map. onSelectionChanged receives the new size of selectedItems, so the host can update a counter or action bar without reading the static set itself.

The holder is a static nested class and has no reference to its adapter. I could make it an inner class, but StoryVideoHolder is public and its one-argument constructor may be used elsewhere. So I keep that constructor and let it delegate to a new two-argument one with a null adapter. onCreateViewHolder passes this. With a null adapter, onClick and onLongClick return early and behave much as they do now. A long press then returns false, so the platform treats it as unhandled.

The holder forwards only the adapter position, and only when it is not RecyclerView.NO_POSITION. That value can appear while an item is being removed or animated. All the logic goes into package-private methods on the adapter. They also check that the position falls inside items, because the list can change under a pending click. Keeping the logic in the adapter puts it next to the bind code that reads the same state, and lets it call notifyItemChanged and notifyDataSetChanged directly.

The tap behaviour is simple. In selection mode, toggleSelection adds or removes the position. It calls notifyItemChanged so the row rebinds with the correct tick, then reports the new count. Outside selection mode the tap goes to onVideoClick. For removal I use remove(Integer.valueOf(position)). selectedItems is probably a list of Integer, and remove(position) with a plain int would resolve to removal by index. That would remove the wrong element or throw for large positions. Adding with an int autoboxes correctly whether the collection is a list or a set.

A long press outside selection mode sets ApplicationActivity.selectionMode to true, clears selectedItems, and adds the pressed position. It then calls notifyDataSetChanged, because every visible row must now show its checkbox, and reports the count. Clearing first matters because selectedItems may hold positions left over from another screen, since the state is shared through ApplicationActivity. A long press while already in selection mode just toggles, like a tap. Either way it returns true, so the long press does not also fire a click. I assume selectionMode is a plain mutable static, as its use as a global mode flag suggests. That still has to be checked against ApplicationActivity.

The checkbox gets the same click listener as the card. A tap on it flips it visually and then calls onItemClicked. In selection mode that toggles selectedItems and rebinds the row, and the rebind sets the box to the real state. The visual flip and the stored state therefore always agree after the frame. Outside selection mode the box is GONE and cannot be tapped. I do not give the checkbox a long-click listener; long presses belong to the card.

An example in selection mode. With selectedItems holding only 3, tapping row 3 today does nothing and the box stays ticked. With the change, 3 is removed and selectedItems is empty. Row 3 is rebound with setChecked(false), and the host gets onSelectionChanged(0). Under the old bind code that same rebind would have skipped setChecked because the set is empty, leaving the tick in place. That is why the bind fix belongs to this work.

A second example outside selection mode, with ten items. A long press on row 7 today does nothing, because no long-click listener exists. With the change, selectionMode becomes true and selectedItems becomes just 7. All visible rows rebind with checkboxes shown and only row 7 ticked, and the host hears onSelectionChanged(1). A plain tap on row 2 in that state adds 2 and reports 2. Without selection mode, a tap on row 2 calls onVideoClick(2, items.get(2)).

One interaction with paging needs thought. notifyItemChanged and notifyDataSetChanged rebind rows, and binding the last row with loadingMore false and allLoaded false sends the next page request. That is the same path any rebind of the last row already takes, for example scrolling back to it. Once a load has started, loadingMore stays true until the fragment resets it, so selecting rows cannot multiply requests. I leave the paging logic untouched.

Nothing callers rely on changes. The adapter constructor, the items field, the static loadingMore, and the one-argument holder constructor all keep their signatures. The fragment's reset of StoryVideoAdapter.loadingMore still compiles and means the same thing. The host only needs to call the new setter if it wants plain-tap callbacks. The unused platform views in the holder stay as they are.

A test should pin down several things. Toggling the only selected item leaves its box unticked after rebind. A recycled holder bound while the selection is empty shows no tick. Removing position 5 from a selection holding 5 and 0 leaves exactly 0, not removal by index. A long press outside selection mode leaves exactly one selected position, enables selection mode, and reports a count of 1. A click delivered with NO_POSITION touches neither the selection nor the listener.

@@ -36,13 +36,68 @@
      */
     public static boolean loadingMore = false;
 
+    /**
+     * Receives taps on video cards. Outside selection mode a tap is reported through
+     * onVideoClick; in selection mode taps toggle the item and onSelectionChanged reports the
+     * new number of selected items.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, Map<String, String> item);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnVideoClickListener clickListener;
+
     public StoryVideoAdapter(ArrayList<Map<String, String>> items) {
         this.items = items;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    void onItemClicked(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        if (ApplicationActivity.selectionMode) {
+            toggleSelection(position);
+        } else if (clickListener != null) {
+            clickListener.onVideoClick(position, items.get(position));
+        }
+    }
+
+    boolean onItemLongClicked(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        if (!ApplicationActivity.selectionMode) {
+            // Entering selection mode starts a fresh selection holding only the pressed item.
+            ApplicationActivity.selectionMode = true;
+            ApplicationActivity.selectedItems.clear();
+            ApplicationActivity.selectedItems.add(position);
+            notifyDataSetChanged();
+            if (clickListener != null)
+                clickListener.onSelectionChanged(ApplicationActivity.selectedItems.size());
+        } else {
+            toggleSelection(position);
+        }
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        // Integer.valueOf so a list removes the element, not the element at that index.
+        if (ApplicationActivity.selectedItems.contains(position))
+            ApplicationActivity.selectedItems.remove(Integer.valueOf(position));
+        else
+            ApplicationActivity.selectedItems.add(position);
+        notifyItemChanged(position);
+        if (clickListener != null)
+            clickListener.onSelectionChanged(ApplicationActivity.selectedItems.size());
     }
 
     @Override
@@ -63,16 +118,12 @@
                 items.get(position).get("photo"),
                 videoHolder.image, false);
 
-        // The box is not cleared first here, so when selectedItems is empty a recycled holder
-        // keeps whatever check it had. Otherwise the tick follows whether selectedItems contains
-        // this adapter position.
+        // The tick always follows whether selectedItems contains this adapter position, so a
+        // recycled holder never keeps a check left over from another item, even when the
+        // selection is empty.
         if (ApplicationActivity.selectionMode) {
             videoHolder.selectionBox.setVisibility(CheckBox.VISIBLE);
-            if (!ApplicationActivity.selectedItems.isEmpty())
-                if (ApplicationActivity.selectedItems.contains(position))
-                    videoHolder.selectionBox.setChecked(true);
-                else videoHolder.selectionBox.setChecked(false);
-
+            videoHolder.selectionBox.setChecked(ApplicationActivity.selectedItems.contains(position));
         } else {
             videoHolder.selectionBox.setVisibility(CheckBox.GONE);
             // Outside selection mode the check is also cleared, so a holder reused later starts
@@ -106,10 +157,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stories_video_layout_item,
                 parent, false);
-        return new StoryVideoHolder(view);
-    }
-
-    public static class StoryVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        return new StoryVideoHolder(view, this);
+    }
+
+    public static class StoryVideoHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public CardView card;
         public ImageView image;
         public TextView titleView;
@@ -121,10 +173,18 @@
         public CheckBox selectionBox;
 
 
+        private final StoryVideoAdapter adapter;
+
         public StoryVideoHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public StoryVideoHolder(View itemView, StoryVideoAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             card = itemView.findViewById(R.id.card_view);
             card.setOnClickListener(this);
+            card.setOnLongClickListener(this);
             image = itemView.findViewById(R.id.video_image);
             titleView = itemView.findViewById(R.id.video_title);
             viewsView = itemView.findViewById(R.id.views);
@@ -133,12 +193,24 @@
             instagramView = itemView.findViewById(R.id.tv_platform_instagram);
             coubView = itemView.findViewById(R.id.tv_platform_coub);
             selectionBox = itemView.findViewById(R.id.selection_video_checkbox);
+            selectionBox.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            getAdapterPosition();
+            int position = getAdapterPosition();
+            if (adapter == null || position == RecyclerView.NO_POSITION)
+                return;
+            adapter.onItemClicked(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (adapter == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return adapter.onItemLongClicked(position);
         }
     }
 }
